The checkbox can only be set up through XML attributes. Built in code with no attributes, it inflates nothing and has no style, so toggling it, checking it or setting its label crashes. The style class is also read only once, at inflation. A screen that needs to switch a checkbox between a normal and a "disabled" class, or any other class, has to rebuild the view.

The checkbox should work when created from code, using the default style class. Callers should also be able to change its style class after creation. The checked state must survive that change, and the change must not count as a check event.

Today all setup sits inside `applyAttributes`, behind `if (attrs != null)`. That block reads `pClass` and `pText` from the typed array. It looks up `style` from `PckManager`, reads the enabled and disabled alphas, inflates the layout, and styles the children in `inflateLayout`. It then sets the enabled state from whether the class contains `DISABLED`, resets to unchecked, sets the label and installs the click listener. With null attrs none of this happens, and the field comment says as much: `style`, `iconView` and `textView` stay null. Any later `setChecked`, `toggle` or `setText` then dereferences null. For example, `toggle()` on such a box calls `setChecked(true)`, which evaluates `style.checkedColor` and throws a NullPointerException before it touches the icon.

The second gap is that the style class is consumed in one place and never kept. Styling is split between `inflateLayout` and the disabled check in `applyAttributes`, and it is woven into inflation. So there is no way to apply a different `CheckBoxStyle` later without inflating the layout a second time into the same LinearLayout.

My plan is to separate what happens once from what can repeat. Inflation, finding the two TextViews, and giving the icon view the manager's icon typeface happen once per view. Applying a style class can happen any number of times. It looks up the style, sets text sizes, label color, background and alpha, sets the enabled state from the class name, and redraws the icon for the current checked state. The typed array then only supplies two optional strings, the class and the text, and both default to null when there are no attributes.

Null as the class is already a supported input. Existing tests build a checkbox whose pClass is null, and its label and icon come out correctly. So `getStyle(CheckBoxStyle.class, null)` returns a usable default style, and the code-only path can pass null the same way. Likewise `setText(null)` is what happens today when the pText attribute is missing. So a box with no attributes and an empty label is not a new case for `TextView`.

The public entry point is `setStyleClass(String)`, with a matching `getStyleClass()`. It stores the class in a new public `styleClass` field, alongside the other public state fields. It is the same operation the XML path performs, so construction calls it too, and both paths cannot drift apart. A one-argument constructor `PckCheckBox(Context)` delegates to the two-argument one with null attrs. That is the usual way Android widgets are created from code.

I considered keeping `inflateLayout` as it is and only adding a restyle method that repeats the color and size calls. That would leave two copies of the styling rules, and the disabled check would stay in `applyAttributes`. Someone adding a style property would likely update one copy and not the other. Moving the style calls into a private `applyStyle` used only by `setStyleClass` keeps one copy.

The icon needs care. `setChecked` currently sets the icon glyph and color and then always notifies the listener. The listener's contract says it is called on every `setChecked`, even when the value does not change. Tests record those calls in a list, so that behaviour must stay exactly as it is. Restyling should not call the listener, because nothing was checked or unchecked. So I pull the glyph-and-color branch out into a private `updateIcon()` driven by the `checked` field. `setChecked` assigns the field, calls `updateIcon()` and notifies as before, while `setStyleClass` calls only `updateIcon()`. Since `updateIcon` always sets the icon color from either `checkedColor` or `iconColor`, `applyStyle` no longer needs its own `iconView.setTextColor(iconColor)`. That call would be overwritten at once anyway.

Order inside `setStyleClass` matters for alpha. The old `inflateLayout` sets `contentView.setAlpha(style.alpha)`. Because `inflate` with attachToRoot true returns the root, `contentView` is the checkbox itself. So the `setEnabled` call that follows replaces that alpha with `enabledAlpha` or `disabledAlpha`. I keep the same order: style first, then `setEnabled`, so the visible alpha is still the state alpha, as it is today. I also carry the comment explaining this over to the new method. `enabledAlpha` and `disabledAlpha` are still read before the first `setStyleClass` call in construction, because `setEnabled` uses them.

Construction keeps its old steps and their order. It reads the attributes, reads the alphas, inflates, applies the class, resets to unchecked, sets the text and installs the click listener. The initial `setChecked(false)` still fires no callback, because no listener can be set yet. Its comment stays true. After `setStyleClass` has already drawn the unchecked icon, that call repeats the work, which is harmless. I keep it so the initial state is stated plainly.

Two examples. First, `new PckCheckBox(context)` followed by `toggle()`. Today there is no one-argument constructor, and the two-argument form with null attrs crashes on the toggle as described above. Afterwards the layout is inflated with the default style, `isEnabled()` is true, and the toggle sets `checked` to true. The icon then shows `pck_icon_success` in the style's `checkedColor`, and a registered listener receives true. Second, a checked box built from XML with class "primary" gets `setStyleClass("primary disabled")`. Today that is impossible. Afterwards `isEnabled()` is false and the alpha is `disabledAlpha`. The icon still shows the success glyph, now in the checked color of the new style, `isChecked()` stays true, and the listener sees no call. Clicks then do nothing, because `onViewClicked` checks `isEnabled()`. `toggle()` still flips the box, as its comment says.

Switching back with `setStyleClass("primary")` re-enables the view. This differs a little from calling `setEnabled(false)` directly and then restyling: the class decides the enabled state, as it does at inflation. I state this in the method's doc comment so nobody is surprised. The header comment and the field comment both describe the old rule that nothing exists without attrs, so I rewrite them. They now describe the split between one-time inflation and repeatable styling, and the fact that the views always exist after construction.

Callers are not affected in anything else. The two-argument constructor with real attributes produces the same views, colors, enabled state, unchecked icon and label as before. Tests that read `textView`, `iconView` and the icon color after `toggle` get the same values. The only visible difference for null attrs is that the view now works where it used to fail.

A test should pin down these points. A box built with only a context has non-null `iconView` and `textView` and starts unchecked with the default glyph. `setStyleClass` with a disabled class turns off `isEnabled` and keeps `isChecked`, without adding to the recorded listener calls. Restyling a checked box keeps the success glyph. Switching back to a plain class enables the view again, and `getStyleClass` returns the last class given.

@@ -1,10 +1,11 @@
 /*
  * Builds a checkbox from an inflated layout that holds an icon-font TextView and a label TextView,
- * styled by the CheckBoxStyle that PckManager returns for the pClass attribute. applyAttributes
- * must run before anything touches the views: it stores the style, inflates and styles the
- * children, sets the enabled state and the unchecked state, and then hooks up clicks. Checked
- * state lives in the checked field. setChecked updates the icon glyph and color and notifies the
- * listener, and both clicks and toggle go through it.
+ * styled by the CheckBoxStyle that PckManager returns for a style class. The class comes from the
+ * pClass attribute, or is null when the view is created from code, and setStyleClass can replace
+ * it later. The layout is inflated once in applyAttributes. Styling, including the enabled state
+ * that a "disabled" class implies, can be applied again at any time. Checked state lives in the
+ * checked field. setChecked updates the icon glyph and color and notifies the listener, and both
+ * clicks and toggle go through it. Restyling only redraws the icon.
  */
 package com.meituan.peacock.widget.checkbox;
 
@@ -27,10 +28,11 @@
 
   public static final String DISABLED = "disabled";
   /**
-   * style, iconView and textView stay null when attrs is null, so setChecked and setText then have
-   * nothing to work on.
+   * style, iconView and textView are set during construction, also when the view is created
+   * without attributes. style changes whenever setStyleClass is called.
    */
   public CheckBoxStyle style;
+  public String styleClass;
   public OnCheckedChangeListener listener;
   public TextView iconView;
   public TextView textView;
@@ -39,6 +41,10 @@
   public float enabledAlpha;
   public float disabledAlpha;
 
+  public PckCheckBox(Context context) {
+    this(context, null);
+  }
+
   public PckCheckBox(Context context, AttributeSet attrs) {
     super(context, attrs);
 
@@ -46,41 +52,41 @@
   }
 
   private void applyAttributes(Context context, AttributeSet attrs) {
+    String clazz = null;
+    String text = null;
     if (attrs != null) {
       TypedArray typedArray = context.obtainStyledAttributes(attrs,
           new int[] {R.attr.pClass, R.attr.pText, R.attr.pBadgeMax});
       try {
-        String clazz = typedArray.getString(0);
-
-        PckManager manager = PckManager.getInstance(context);
-        style = manager.getStyle(CheckBoxStyle.class, clazz);
-
-        // get default alpha for different states
-        String themeName = CheckBoxStyle.class.getAnnotation(PckName.class).name();
-        enabledAlpha = manager.getEnabledAlpha(themeName);
-        disabledAlpha = manager.getDisabledAlpha(themeName);
-
-        // inflate layout
-        inflateLayout(context);
-
-        if (!TextUtils.isEmpty(clazz) && clazz.contains(DISABLED)) {
-          this.setEnabled(false);
-        } else {
-          this.setEnabled(true);
-        }
-
-        // No listener can be set yet at this point, so this initial reset fires no callback.
-        this.setChecked(false);
+        clazz = typedArray.getString(0);
 
         // Index 1 is pText, the label text.
-        this.setText(typedArray.getString(1));
-
-        // Clicks flip the state only while the view is enabled.
-        this.setOnClickListener(this::onViewClicked);
+        text = typedArray.getString(1);
       } finally {
         typedArray.recycle();
       }
     }
+
+    PckManager manager = PckManager.getInstance(context);
+
+    // get default alpha for different states
+    String themeName = CheckBoxStyle.class.getAnnotation(PckName.class).name();
+    enabledAlpha = manager.getEnabledAlpha(themeName);
+    disabledAlpha = manager.getDisabledAlpha(themeName);
+
+    // inflate layout
+    inflateLayout(context);
+
+    // A null class gives the default style, as an XML checkbox without pClass does.
+    setStyleClass(clazz);
+
+    // No listener can be set yet at this point, so this initial reset fires no callback.
+    this.setChecked(false);
+
+    this.setText(text);
+
+    // Clicks flip the state only while the view is enabled.
+    this.setOnClickListener(this::onViewClicked);
   }
 
   @Override
@@ -97,24 +103,50 @@
   }
 
   private void inflateLayout(Context context) {
-    // With attachToRoot true, inflate returns the root itself, so contentView is this layout. Its
-    // background and alpha below therefore apply to the whole checkbox, and setEnabled later
-    // replaces that alpha.
+    // With attachToRoot true, inflate returns the root itself, so contentView is this layout.
     contentView = LayoutInflater.from(context).inflate(R.layout.pck_layout_checkbox, this, true);
 
     iconView = contentView.findViewById(R.id.pck_checkbox_icon);
     textView = contentView.findViewById(R.id.pck_checkbox_text);
 
+    // The manager's icon typeface makes the glyph strings set in updateIcon render as icons.
+    iconView.setTypeface(PckManager.getInstance(context).iconTypeface);
+  }
+
+  private void applyStyle() {
     iconView.setTextSize(style.textSize);
-    iconView.setTextColor(PckUtils.parseColor(style.iconColor));
-    // The manager's icon typeface makes the glyph strings set in setChecked render as icons.
-    iconView.setTypeface(PckManager.getInstance(context).iconTypeface);
 
     textView.setTextSize(style.textSize);
     textView.setTextColor(PckUtils.parseColor(style.textColor));
 
+    // contentView is this layout, so its background and alpha apply to the whole checkbox, and
+    // setEnabled in setStyleClass then replaces that alpha.
     contentView.setBackgroundColor(PckUtils.parseColor(style.backgroundColor));
     contentView.setAlpha(style.alpha);
+  }
+
+  /**
+   * Restyles the checkbox with the CheckBoxStyle for the given class, as the pClass attribute does
+   * at inflation. A class containing "disabled" disables the view and any other class enables it.
+   * The checked state is kept and the listener is not called.
+   */
+  public void setStyleClass(String clazz) {
+    styleClass = clazz;
+    style = PckManager.getInstance(getContext()).getStyle(CheckBoxStyle.class, clazz);
+
+    applyStyle();
+
+    if (!TextUtils.isEmpty(clazz) && clazz.contains(DISABLED)) {
+      this.setEnabled(false);
+    } else {
+      this.setEnabled(true);
+    }
+
+    updateIcon();
+  }
+
+  public String getStyleClass() {
+    return styleClass;
   }
 
   public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
@@ -157,18 +189,22 @@
   public void setChecked(boolean checked) {
     this.checked = checked;
 
+    updateIcon();
+
+    if (listener != null) {
+      listener.onCheckedChanged(this, this.checked);
+    }
+  }
+
+  private void updateIcon() {
     // Each state sets both the glyph resource and its color, so switching back fully restores the
-    // unchecked look.
-    if (this.checked) {
+    // unchecked look, and a new style's colors take effect for either state.
+    if (checked) {
       iconView.setTextColor(PckUtils.parseColor(style.checkedColor));
       iconView.setText(R.string.pck_icon_success);
     } else {
       iconView.setTextColor(PckUtils.parseColor(style.iconColor));
       iconView.setText(R.string.pck_icon_checkbox_default);
     }
-
-    if (listener != null) {
-      listener.onCheckedChanged(this, this.checked);
-    }
   }
 }
